The client picker list mishandles incomplete entries. A row bound without a client keeps the name, check icon and tap action of whichever client used that row before. A client without an id appears selected when nothing is selected, and tapping it silently discards the real selection and still hands that client on. Rows without a client should be blank and ignore taps. A client without an id should never appear selected. Tapping one should tell the user why it cannot be chosen, keep the current selection and not reach the click listener. Clients with an id should behave as before.

The adapter has two kinds of bad data to deal with: a bind call with no client, and a client whose id is null. Today the first is skipped without any cleanup, and the second is treated as an ordinary client. In both cases the user sees a wrong row and gets no hint that something is off. The consequence also goes beyond this list, because a tap passes a client to whoever registered through setOnClientClickListener.

The first problem is the line item ?: return at the top of onBindViewHolder. It returns before the holder is touched, and view holders are recycled. Suppose a holder last displayed a selected client with id 7 and is then bound with a null item. The name, the visible ivCheck and the click action all stay, and that click action has captured the old client. Tapping the row therefore stores 7 again and calls the listener with a client that does not belong there. Under the new lines, the same bind sets the name to null, hides ivCheck and replaces the click action with one that does nothing.

The second problem comes from null having two meanings. selectedClientId is a Long? that starts as null, meaning that no client is selected. The binding code then compares item.id == selectedClientId directly. For a client with a null id and no selection, this is null == null, which is true, so the row gets the check icon and the highlight color. If several clients lack an id, all of them are marked at once, although the list is meant to have at most one selected row.

The tap handler makes this worse. With id 7 selected, tapping a client with a null id stores null, redraws everything and passes that client to the listener. The check disappears from client 7 and appears on every client without an id. With the new code, the same tap shows a short message containing the client's name, selectedClientId stays 7, client 7 remains checked and the listener is not called. Tapping a client with id 9 still stores 9, redraws the list and then calls the listener, in the same order as now.

I considered fixing only the comparison by requiring a non-null selectedClientId. That removes the false check icon, but a tap would still erase the user's selection, and the listener would still receive a client that cannot be identified. Another option is to keep calling the listener while leaving the stored id alone. Then the list would show client 7 as selected while the listener had been given somebody else, which is worse than refusing the tap. So the comparison and the tap both need to treat a missing id as not selectable.

Refusing silently would look like a broken row, so the refusal needs a message. The adapter already uses context for colors, and a Toast works with that same context without a new callback that the dialog would have to register. The text is written in Chinese in the code, as this change is confined to the adapter. If the project keeps its user-facing texts in string resources, it could move there later.

For the empty row I replace the action through singleClick with an empty block instead of calling setOnClickListener(null). The existing action is installed through singleClick, so using the same function is the surest way to overwrite it, whatever it does internally. I do not reset the text color for an empty row: it has no text, and the next bind with a client sets one of the two colors anyway.

For callers, the visible differences are that the listener no longer receives clients without an id, nor the previous client when a row without a client is tapped. SelectClientDialog passes selectedCustomer.id to setSelectedClientId and registers a listener, and both calls keep their form. Whether ClientInfo.id is declared nullable still has to be checked. It probably is, given the Long? it is stored in, and the new code compiles either way because it reads the id into a Long? first. The header comment and the note on clientClickListener both describe taps in general terms, so they have to mention the exception.

A test should bind a holder to a selected client, rebind it with null, and check that the name is empty, the icon is gone and a tap does not reach the listener. A second test should bind a client with a null id while nothing is selected and expect no check icon. A third should select 7, tap the client without an id, and expect 7 to stay checked and the listener not to be called. A tap on a client with id 9 should then still select it and call the listener once.

@@ -2,8 +2,10 @@
  * Shows a list of clients with at most one row marked as selected, tracked by client id rather
  * than by position. The selection changes either from outside through setSelectedClientId or when
  * a row is tapped. Both paths store the id and redraw every row. A tap also passes the tapped
- * client to the listener set through setOnClientClickListener. While binding, a row shows the
- * check icon and the highlight text color only when its id equals the stored id.
+ * client to the listener set through setOnClientClickListener. A client without an id cannot be
+ * selected: tapping it shows a message, keeps the stored id and does not reach the listener.
+ * While binding, a row shows the check icon and the highlight text color only when an id is
+ * stored and equals its own. A row bound without a client is emptied and ignores taps.
  */
 package com.rallalor.crm.management.module.workorder.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.rallalor.base.extension.singleClick
 import com.rallalor.base.ui.adapter.BaseViewHolder
@@ -29,7 +32,8 @@
      */
     private var selectedClientId: Long? = null
     /**
-     * Optional; taps still update the selection when no listener is set.
+     * Optional; taps on a client with an id still update the selection when no listener is set.
+     * Clients without an id are never passed to it.
      */
     private var clientClickListener: ((ClientInfo) -> Unit)? = null
 
@@ -57,13 +61,17 @@
         position: Int,
         item: ClientInfo?
     ) {
-        item ?: return
         val binding = holder.vb
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
 
         binding.tvClientName.text = item.safeName
 
         // 检查当前项是否被选中
-        val isSelected = item.id == selectedClientId
+        // A client without an id must not match the null that stands for "no selection".
+        val isSelected = selectedClientId != null && item.id == selectedClientId
         binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // 设置选中状态样式
@@ -75,11 +83,39 @@
             binding.tvClientName.setTextColor(context.getColor(R.color.color_333333))
         }
 
-        // The selection is stored and the list redrawn before the listener runs.
         binding.root.singleClick {
-            selectedClientId = item.id
-            notifyDataSetChanged()
-            clientClickListener?.invoke(item)
+            selectClient(item)
         }
     }
+
+    /**
+     * Handles a tap. A client without an id is refused with a message, because storing its null
+     * id would silently drop the current selection.
+     */
+    private fun selectClient(client: ClientInfo) {
+        val clientId: Long? = client.id
+        if (clientId == null) {
+            Toast.makeText(
+                context,
+                "客户「${client.safeName}」缺少编号，无法选择",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The selection is stored and the list redrawn before the listener runs.
+        selectedClientId = clientId
+        notifyDataSetChanged()
+        clientClickListener?.invoke(client)
+    }
+
+    /**
+     * Empties a row that has no client, so a recycled row does not keep showing the previous one.
+     */
+    private fun clearRow(binding: ItemSelectClientBinding) {
+        binding.tvClientName.text = null
+        binding.ivCheck.visibility = View.GONE
+        // Replaces the previous action, which would still report the previous client.
+        binding.root.singleClick { }
+    }
 }
